The exchange rate screen forgets the date the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It then starts over with its default load, so the user sees rates for a day they did not ask for and has to pick again. A picked date should survive recreation: the date text and the rates should come back for that date, with no extra request for the default one. Confirming a date right after recreation must not crash. A screen where nothing was picked should load as it does today.

The picked date lives only inside onDateSet. The method builds a local GregorianCalendar from the three numbers it receives, formats it as dd/MM/yyyy, puts the text into dateText and hands the same string to loadRates. Once it returns, nothing in the activity knows which day was chosen, apart from the characters in a text view and a request already under way.

onCreate has no notion of a previous choice either. It always posts an ExchangeRateDateRunnable with a delay of 100 ms. I know that this runnable calls loadRates with dateFormat applied to a currentDate, so it is the default load, probably for today. A recreated activity goes through the same lines as a fresh one, and the default wins every time.

Take 5 January 2024. The dialog delivers year 2024, month 0 and day 5, and the format gives 05/01/2024, which is shown and requested. If the device is then rotated, a new instance is created, its onCreate posts the default runnable, and the rates requested are those for currentDate. With the new lines the old instance saves the array 2024, 0, 5, the new instance rebuilds a calendar from it, and the posted runnable shows and requests 05/01/2024 again.

The standard place for this is the instance state bundle. It covers both a configuration change and the process being reclaimed, which matches what the user experiences as the screen coming back. Declaring that the activity handles rotation itself would cover only the first case and would belong in the manifest anyway. Writing the date to preferences would go too far the other way: a fresh visit next week would open on an old date, and nobody wants that.

I keep the date as a Calendar field named selectedDate, and null means that the user has not picked anything. That distinction matters. If I also recorded the default date, a screen left untouched overnight and then recreated would be pinned to yesterday, whereas now it simply runs its default load again. So only onDateSet and the restore path set the field.

For the saved form I choose three ints rather than a formatted string or a time in milliseconds. A string would need parsing and a parse failure to deal with. Milliseconds describe an instant, so a change of time zone between saving and restoring could move the day by one. Year, month and day are exactly what the dialog supplies, and the month stays zero-based in both directions, so no conversion is needed. A leap day such as 2024, 1, 29 goes in and comes out as 29/02/2024.

On restore the choice is which runnable to post. Posting the default one and then loading the picked date on top would send two requests, and whichever answer arrived last could decide what the list shows. So onCreate picks one: the existing ExchangeRateDateRunnable when selectedDate is null, otherwise a small one that calls showSelectedDate. Both go through the same Handler with the same 100 ms, because I have no reason to believe the delay is unneeded and I would rather not find out through the restored path.

Showing a date now has two callers, so the second half of onDateSet moves into showSelectedDate: format, fresh rates list, clear the recycler view, set the text, load. onDateSet is left with storing the calendar and calling it. While moving the code I let go of the DateFormat.getDateInstance call, whose result is thrown away, together with its import, and I format once instead of three times. The string shown and the string requested are the same as before.

One line cannot move over as it stands. onDateSet calls removeAllViewsInLayout on recyclerView, and the comment beside it says that the field is only assigned in loadRates. On the restored path showSelectedDate runs before any loadRates in that instance, so the field is null and the call would throw. A null check is the right answer, since there are no old rows to clear at that point. It also closes a small gap: if the date dialog comes back with the activity and is confirmed before the delayed load has run, onDateSet currently hits the same null.

That early confirmation deserves a second look on the restored path. If 05/01/2024 was restored and the user confirms another day within those 100 ms, the delayed runnable reads selectedDate when it runs, not when it is created, so it repeats the newer date rather than going back to the older one. Where nothing had been picked before, the default load can still follow a pick made in that short window. It no longer crashes, and I accept the narrow overlap rather than building cancellation for it.

One thing still has to be checked outside these lines. dateFormat is a field of the activity that the default runnable uses, and that runnable probably also fills it. Since the restored path does not run it, I need to confirm that the response callback does not depend on anything set up there. showSelectedDate itself uses its own formatter, so it has no such dependency.

A test should pick a date, recreate the activity, and check that the date text reads 05/01/2024 and that exactly one request goes out in the new instance, for that date. It should recreate twice in a row, the second time before the delay has passed, because selectedDate is set in onCreate and must be saved again even when nothing has been loaded yet. A third case should recreate without any pick and expect the default load, and a fourth should call onDateSet directly after onCreate and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exchange rates for a date the user picks. onCreate shows the loading layout and
- * wires the date row to a click listener. It also posts a runnable 100 ms later, and both of these
- * are given the activity. When a date is picked, onDateSet formats it as dd/MM/yyyy, writes it
- * into the date text and passes it to loadRates. loadRates resets the recycler view and sends a
- * ServerRequest for that date, handing the response callback this activity and the shared loading
- * layout.
+ * wires the date row to a click listener. It also posts a runnable 100 ms later: the default load,
+ * or, when the activity is recreated after a date was picked, one that shows that date again.
+ * onDateSet remembers the picked date, and onSaveInstanceState saves it. showSelectedDate formats
+ * it as dd/MM/yyyy, writes it into the date text and passes it to loadRates. loadRates resets the
+ * recycler view and sends a ServerRequest for that date, handing the response callback this
+ * activity and the shared loading layout.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -26,7 +27,6 @@
 import com.brinetia.gdceapp.utils.MyTextView;
 import com.brinetia.gdceapp.utils.ServerRequest;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +43,11 @@
     private RelativeLayout tableLayout, dateLayout;
     SimpleDateFormat dateFormat;
 
+    // Saved as year, zero-based month and day of month, in that order.
+    private static final String STATE_SELECTED_DATE = "exchange_rate_selected_date";
+    // The date the user picked, or null as long as only the default date has been loaded.
+    private Calendar selectedDate;
+
     private RelativeLayout loadingLayout;
     RecyclerView.Adapter recyclerAdapter;
     private com.brinetia.gdceapp.adapter.EmptyPlaceholder placeholder=null;
@@ -53,8 +58,9 @@
         setContentView(R.layout.activity_exchange_rate);
 
         context = this;
+        selectedDate = readSelectedDate(savedInstanceState);
         // The rate list starts empty here and is replaced with a fresh empty list each time a date
-        // is picked.
+        // is picked or restored.
         rates = new ArrayList();
 
         setupToolbar("អត្រាប្តូរប្រាក់");
@@ -68,15 +74,27 @@
         dateText = (MyTextView) findViewById(R.id.txtDate);
 
         dateLayout.setOnClickListener(new ExchangeRateDateClickListener(this));
+        Runnable firstLoad;
+        if (selectedDate == null) {
+            firstLoad = new ExchangeRateDateRunnable(this);
+        } else {
+            // A date was picked before the activity was recreated, so only that date is loaded.
+            firstLoad = new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedDate();
+                }
+            };
+        }
         // A no-argument Handler uses the current thread's looper, which is the main thread here,
         // so the runnable runs there about 100 ms after onCreate has returned.
-        new Handler().postDelayed(new ExchangeRateDateRunnable(this),100);
+        new Handler().postDelayed(firstLoad,100);
 
         tableLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.exchangerate_background));
     }
 
     /**
-     * Called once per chosen date: it looks up the recycler view again, gives it a new
+     * Called each time a date is to be shown: it looks up the recycler view again, gives it a new
      * LinearLayoutManager and hides it. It then builds a request whose URL is exchangeRateUrl with
      * the date string appended unchanged. The request object is not kept, so all later handling
      * goes through the callback, which holds this activity.
@@ -107,19 +125,44 @@
 
         // GregorianCalendar months are zero-based, so month 0 with day 5 comes out of the
         // dd/MM/yyyy format as 05/01 followed by the four-digit year.
-        Calendar c = new GregorianCalendar(year, month, dayOfMonth);
-        DateFormat.getDateInstance(DateFormat.LONG);
+        selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the selected date into the date text and loads its rates. Used for a date that was
+     * just picked and for one restored after the activity was recreated.
+     */
+    private void showSelectedDate() {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = format.format(c.getTime());
+        String formattedDate = format.format(selectedDate.getTime());
 
         rates = new ArrayList();
-        // This needs recyclerView to have been set by an earlier loadRates call, because that is
-        // the only place it is assigned.
-        recyclerView.removeAllViewsInLayout();
+        // recyclerView is only assigned in loadRates, so it is still null when a restored date is
+        // the first one shown. There are no old rows to clear in that case.
+        if (recyclerView != null) {
+            recyclerView.removeAllViewsInLayout();
+        }
 
-        dateText.setText(format.format(c.getTime()));
-        loadRates(format.format(c.getTime()));
+        dateText.setText(formattedDate);
+        loadRates(formattedDate);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is saved, and the next onCreate runs the default load.
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private static Calendar readSelectedDate(Bundle state) {
+        int[] parts = state == null ? null : state.getIntArray(STATE_SELECTED_DATE);
+        return parts == null ? null : new GregorianCalendar(parts[0], parts[1], parts[2]);
     }
 
     @Override
